Every graph built from AppComponent gets the analytics tracker and the real ViewModels, because the builder accepts nothing but the application. A UI test or a demo build therefore cannot run a screen with a stand-in tracker or a fake ViewModel. I want whoever builds the component to be able to replace the user tracker, individual ViewModels by class, or both. Anything not replaced keeps its normal binding, and existing code that builds the component must work unchanged. ViewModels created through the separate ViewModelFactory binding in AddTimeBindings are out of scope, but the documentation should say so.

The builder in AppComponent binds one instance, the application, and then builds. Everything else is decided inside the graph. The userTracker function in AppModule always returns AnalyticsUserTracker(application), and viewModelFactory always passes the injected creators map straight to ViewModelFactory. Neither function has an input through which the code that builds the component could ask for something different, and that is the whole cause of the limitation.

Both decisions matter to the same kind of caller. A UI test that opens a screen probably wants a tracker that records calls in memory, and a ViewModel with a fixed state instead of one that loads data. Because both bindings sit in this file, I can serve both needs with a single optional builder input, and I don't have to touch the feature modules.

I add a small class, GraphOverrides, with two properties that both have defaults. One is a nullable userTracker, and the other is a viewModels map from a ViewModel class to a Provider. The builder gets an overrides method annotated with @BindsInstance, whose parameter is nullable. Dagger treats a nullable @BindsInstance parameter as optional, so build() doesn't fail when the method is never called, and the binding is simply null. Existing code that calls only application() and build() keeps working, and the comment saying that build() throws without application() stays true.

A more obvious route is to bind a UserTracker and a provider map directly on the builder. A second unqualified UserTracker binding would collide with the one from AppModule, so it would need a qualifier. A bound map of Provider values is worse, because Dagger gives maps of that shape a special meaning for multibindings. Wrapping both values in one class of our own gives Dagger a type that nothing else in the graph binds, so no qualifier is needed.

The other alternative is to subclass AppModule in tests and override userTracker. Dagger doesn't support overriding @Provides methods in that way, and the function is final in Kotlin anyway. A separate test component would work, but it would have to repeat the long list of modules and be kept in step with it. An optional input on the real component avoids that duplication.

For the tracker, the new expression is overrides?.userTracker ?: AnalyticsUserTracker(application). Take a builder call with GraphOverrides(userTracker = recorder). Under the present code there is nowhere to pass recorder, and the function constructs an AnalyticsUserTracker. Under the new code the function returns recorder, and the right side of the elvis operator is never evaluated, so this function doesn't create the analytics tracker at all. The @Singleton scope stays on the function, so every screen in one graph shares whichever tracker was chosen.

For ViewModels, the merge is creators + replacements. In Kotlin the right-hand map wins on equal keys, which is the direction I need. Suppose the graph holds entries for MainViewModel and VehicleListViewModel, and the override map holds only MainViewModel with a provider that returns a fake. Today the factory receives both graph entries as they are. With the override, the factory receives two entries: MainViewModel now leads to the fake provider, and VehicleListViewModel still leads to the graph's own. The keys match because the @ViewModelKey entries arrive in the injected map under Class keys, and the override map uses the same key type.

When there are no replacements, I pass creators itself and don't copy it. The factory is unscoped, so an unconditional merge would build a fresh map for every injection in the normal app without any benefit. The existing comment says that all factories share the same providers map. That is no longer strictly true when replacements exist, because each factory then gets its own merged map over the same providers, so I reword it.

There are some limits to document. The type system can't tie a key to what its provider returns, so a provider registered under MainViewModel could return an unrelated ViewModel, which would probably fail with a cast error in the screen that asks for it. The property documentation says that the provided object must be an instance of the key class. An override for a class that the graph doesn't know is simply an additional entry, which I consider harmless. The ViewModelFactory binding in AddTimeBindings is separate and never receives the overrides, so I state that as well, since someone writing a fake for that screen would otherwise be puzzled.

Both module functions take overrides with a default of null. Dagger always passes the argument, so the default makes no difference to the graph, but any code that calls these functions directly, a unit test for instance, still compiles. The overrides method is declared on AppComponent.Builder and not on the parent builder interface. Code that holds only the parent type therefore can't call it, which seems acceptable because application() here returns the more specific Builder.

Tests should first pin down that a component built without overrides still provides an AnalyticsUserTracker and the normal ViewModels. They should then check that a replacement tracker is the very instance injected, that one replaced ViewModel class leaves the others alone, and that passing null to the builder behaves like not calling the method. A direct call to viewModelFactory with a small creators map covers the merge without building the graph.

@@ -2,7 +2,8 @@
  * Roots the app's Dagger graph: the component gathers the network, data and feature modules, takes
  * the application through its builder and holds one of each @Singleton binding. The @IntoMap
  * ViewModel entries from across the modules fill one map of providers, and the factory provided
- * here creates a ViewModel by looking up its class in that map.
+ * here creates a ViewModel by looking up its class in that map. Whoever builds the component can
+ * also pass GraphOverrides, which replace the user tracker or individual ViewModels.
  */
 package component
 
@@ -29,6 +30,20 @@
 import wa.DataModule
 import wa.HttpClientModule
 import wa.NetworkModule
+
+/**
+ * What replaces the graph's own bindings, in a UI test or a demo build for instance. Whatever is
+ * left out keeps its normal binding.
+ *
+ * @property userTracker used instead of the analytics tracker, which AppModule then never creates.
+ * @property viewModels providers by the class that a screen asks for. Each one takes the place of
+ * the @IntoMap entry with the same class, so what it provides must be an instance of that class.
+ * The separate ViewModelFactory binding in AddTimeBindings does not receive these.
+ */
+class GraphOverrides(
+    val userTracker: UserTracker? = null,
+    val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap()
+)
 
 /** The app's Dagger component; Dagger generates DaggerAppComponent from it. */
 @Singleton
@@ -67,6 +82,14 @@
     interface Builder : AppSubcomponent.Builder {
         @BindsInstance
         override fun application(application: BaseParkingApplication): Builder
+
+        /**
+         * Optional: the parameter is nullable, so build() does not require this call. Without it,
+         * or with null, the graph uses only its own bindings.
+         */
+        @BindsInstance
+        fun overrides(overrides: GraphOverrides?): Builder
+
         override fun build(): AppComponent
     }
 }
@@ -74,17 +97,19 @@
 @Module
 class AppModule {
     /**
-     * Scoped, so every screen shares one tracker built over the application.
+     * Scoped, so every screen shares one tracker: the one from [GraphOverrides] if there is one,
+     * otherwise an analytics tracker built over the application.
      */
     @Provides @Singleton
-    fun userTracker(application: Application): UserTracker = AnalyticsUserTracker(application)
+    fun userTracker(application: Application, overrides: GraphOverrides? = null): UserTracker =
+        overrides?.userTracker ?: AnalyticsUserTracker(application)
 }
 
 @MapKey
 @Target(AnnotationTarget.FUNCTION)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** The ViewModels that [ViewModelFactory] creates, by class. */
+/** The ViewModels that [ViewModelFactory] creates, by class, unless [GraphOverrides] replace them. */
 @Module
 abstract class ViewModelModule {
     @Binds @IntoMap @ViewModelKey(MainViewModel::class)
@@ -92,12 +117,20 @@
 
     companion object {
         /**
-         * Unscoped, so each injection gets a new factory, but all of them share the same providers
-         * map. The declared type is ViewModelProvider.Factory, so it does not collide with the
+         * Unscoped, so each injection gets a new factory, but all of them draw on the same
+         * providers: the graph's own, with those from [GraphOverrides] in place of the entries
+         * they replace. The map is copied only if there is something to replace.
+         *
+         * The declared type is ViewModelProvider.Factory, so it does not collide with the
          * ViewModelFactory binding in AddTimeBindings.
          */
         @Provides
-        fun viewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelProvider.Factory =
-            ViewModelFactory(creators)
+        fun viewModelFactory(
+            creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+            overrides: GraphOverrides? = null
+        ): ViewModelProvider.Factory {
+            val replacements = overrides?.viewModels.orEmpty()
+            return ViewModelFactory(if (replacements.isEmpty()) creators else creators + replacements)
+        }
     }
 }
